Client edits (operation 1) can fall out of step with `sync_status`. An update that changes a column its own selection tests never marks the row as changed, so the new value never syncs. Client updates and deletes also reach rows already deleted, which client queries hide: an update revives them, and a delete counts them again and restarts their hand-off.

Client updates and deletes should affect and count only rows a client can see, and every edited row must get the right status. Ignore any `sync_status` supplied to a client update, and keep the caller's other values in its map. The status rules should also be readable without decoding bare numbers.

The operation-1 branch of `updatedSynced` does its work in two writes. The first applies the caller's values with the caller's selection. The second sets status 2 with the same selection, narrowed to rows that are not in status 1 or 4. Both run in one transaction, so they succeed or fail together, but the second write evaluates the selection against rows that the first has already changed. That is the cause of the missed mark.

A small case shows it. A row has title "A" and status 0, and a client updates it with title "B" where `title=?` and the argument is "A". The first write matches one row and sets the title to "B". The second looks for title "A" again, finds nothing, and the status stays 0. The method returns 1, so the client believes all is well, but the operation-5 query only picks up rows in status 2 or 5 and passes this one by.

Swapping the two writes is tempting, because the status would then be set while the title is still "A". It only moves the weakness, though: a selection that tests `sync_status` itself would match in the first write and fail in the second, and now the values would be lost instead of the mark. What I need is for the values and the status of a row to change in the same statement.

A single UPDATE with a CASE expression for the status would do that, but I would have to assemble the SQL and bind every value from the `ContentValues` by hand, which `db.update` already does well. So I split the rows by their starting status instead. Rows in status 1 or 4 get the values alone and keep their status. The other rows a client can see get the values together with status 2. Each row is changed by one statement, and the two groups do not overlap.

The order of the two groups does not matter for ordinary selections, since the first write leaves its rows in status 1 or 4 and the second excludes those statuses. A selection with a subquery over the same table could still see the effects of the first write, but that is a rare shape, and today's two writes are exposed to it as well. I accept that limit.

The second problem is about which rows count as present. The operation-1 query filters out status 3 and 6, so a client never sees a row that is deleted locally or whose deletion has been handed to the sync. I know that the other providers' own reads apply the same two-status filter. The update branch has no such filter: with a row id=7 in status 6, an update where `id=?` writes the values and moves the row to status 2. The deleted row comes back into client queries, and its deletion is forgotten.

With the new branch, that same update matches nothing in either group. The row keeps status 6 and its old values, and the method returns 0. This is a visible difference for anybody who uses a client update to undelete a row. I think that is improbable, as the query hides such rows, but callers that try an update first and insert when it returns 0 still have to be checked against any unique columns.

The operation-1 branch of `deleteSynced` has the milder form of the same fault. It removes rows in status 1 or 4 and then marks everything left in the selection with 3. Take three matching rows in status 1, 0 and 6. Today the first is removed, the other two are both set to 3, and the result is 3. The row in status 6 has gone back a step, and since the operation-3 delete only removes rows in status 6, a confirmation that arrives at that moment leaves it behind until it is handed over again.

Under the new filter the same call removes the first row, marks the second with 3 and leaves the third in 6, and the result is 2. Deleting the same row twice therefore reports 1 and then 0, where today the second call reports 1 again. The removal still has to come before the marking, because otherwise rows in status 1 and 4 would become 3 and escape it.

Because the status now travels with the caller's values, I have to settle what happens when those values already contain `sync_status`. Today a supplied 1 or 4 survives, and anything else ends up as 2 wherever the selection still matches. I drop the supplied entry first, since operation 2 and the inserts also overwrite it. If nothing else is in the map, the call becomes a touch. Without that step the first group could change status and then be matched and counted a second time.

A touch, meaning an update with no values, keeps its present meaning: it marks rows with 2 and returns 0. The first write has to be skipped in that case, because `db.update` rejects an empty map. The caller's map also ends up different. Today it is cleared and holds only `sync_status`; afterwards it keeps the caller's columns and gains status 2. At least some providers already pass a copy, and nobody can sensibly depend on their columns vanishing.

Rows whose `sync_status` is NULL deserve a thought. SQL gives neither true nor false for NULL under IN and NOT IN, so they fall into neither group, while today's unfiltered writes do reach them. The operation-1 query already hides them for the same reason, so the rule that clients write only what they can see holds here too. Inserts through this class always set a status, so such rows probably do not occur.

With four statuses in one filter, the bare numbers become hard to check by eye. I name the seven statuses and use the names throughout the class, and I build the filter text and its arguments from the same list of statuses, so a list can grow without anyone counting question marks. The stored numbers stay as they are, and the two-status filters come out with the same SQL as before. `appendSelection` and `appendSelectionArgs` keep their signatures, because other providers call them directly.

Tests should pin the title example, expecting status 2 and a result of 1, and the same update on rows in status 1 and 4, expecting the new title and an unchanged status. A selection on `sync_status=0` is worth a case, since it is what breaks the swapped order. Updates and deletes against rows in 3 and 6 should return 0 and change nothing, the mixed delete should return 2, and a touch should return 0 yet leave a synced row in status 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps SQLite insert, update, delete and query so that writes also keep a numbered sync_status on
  * each row, plus a luid for inserted rows. The int operation argument picks the behaviour. For
- * example, an operation-1 update moves matching rows to status 2, and an operation-5 query returns
- * rows in status 2 or 5 and moves them to 5. appendSelection and appendSelectionArgs add the
+ * example, an operation-1 update moves matching rows to status 2 unless they are in status 1 or 4,
+ * and an operation-5 query returns rows in status 2 or 5 and moves them to 5. Operation 1 never
+ * reads or writes rows in status 3 or 6. appendSelection and appendSelectionArgs add the
  * status filters, and steps with more than one write run in one transaction. Callers should expect
  * their ContentValues to be modified.
  */
@@ -22,6 +23,16 @@
 
   private static final String SYNC_TABLE_COLUMN_LUID = "luid";
 
+  // Values of sync_status. They are stored in the tables, so the numbers must not change.
+  // Statuses 1 to 3 wait to be picked up by a sync, 4 to 6 have been picked up by one.
+  private static final int STATUS_SYNCED = 0;
+  private static final int STATUS_INSERTED = 1;
+  private static final int STATUS_UPDATED = 2;
+  private static final int STATUS_DELETED = 3;
+  private static final int STATUS_INSERTING = 4;
+  private static final int STATUS_UPDATING = 5;
+  private static final int STATUS_DELETING = 6;
+
   /**
    * Shared by every operation-1 insert to draw a fresh luid.
    */
@@ -37,94 +48,101 @@
     switch (operation) {
       case 1:
         // Use a randomized luid
-        values.put(SYNC_TABLE_COLUMN_STATUS, 1);
+        values.put(SYNC_TABLE_COLUMN_STATUS, STATUS_INSERTED);
         values.put(SYNC_TABLE_COLUMN_LUID, random.nextLong());
         return db.insert(tableName, SYNC_TABLE_COLUMN_LUID, values);
       case 2:
         // Don't overwrite luids from the cloud
         assertLuidExists(values);
-        values.put(SYNC_TABLE_COLUMN_STATUS, 0);
+        values.put(SYNC_TABLE_COLUMN_STATUS, STATUS_SYNCED);
         return db.insert(tableName, SYNC_TABLE_COLUMN_LUID, values);
       default:
         throw new IllegalArgumentException("Cannot insert unsycned column, use SYNC_IN or CLIENT uri");
     }
   }
 
+  /**
+   * Operation 1 ignores a sync_status supplied by the caller and skips rows in status 3 or 6. It
+   * returns the number of rows that took the values, or 0 when there are no values and the rows
+   * are only marked changed. Operation 2 sets status 0 on every matching row, operation 3 only on
+   * those in status 4 or 5.
+   */
   public static int updatedSynced(int operation, SQLiteDatabase db, String tableName, ContentValues values,
       String selection, String[] selectionArgs) {
 
     switch (operation) {
       case 1: {
-        // Built before values is cleared, so the status update matches the caller's selection
-        // minus rows in status 1 or 4.
-        String syncSelection = appendSelection(selection, SYNC_TABLE_COLUMN_STATUS + " NOT IN (?,?)");
-        String[] syncSelectionArgs = appendSelectionArgs(selectionArgs, Integer.toString(1),
-            Integer.toString(4));
-        // Apply the update, then set status 2 on the matching rows that are
-        // not in status 1 or 4
+        values.remove(SYNC_TABLE_COLUMN_STATUS);
+        // no values only marks the rows changed (a touch)
+        boolean touch = values.size() == 0;
+        // Each row gets its values and its status from one statement. A separate status update
+        // would miss rows whose new values no longer match the caller's selection.
         try {
           db.beginTransaction();
-          // no values only marks the rows changed (a touch)
-          int result = values.size() == 0 ? 0 : db.update(tableName, values, selection, selectionArgs);
-          // values is reused for the status-only update, so the caller's map holds just
-          // sync_status afterwards.
-          values.clear();
-          values.put(SYNC_TABLE_COLUMN_STATUS, 2);
-          db.update(tableName, values, syncSelection, syncSelectionArgs);
+          int result = 0;
+          if (!touch) {
+            // Rows still being inserted keep their status, the insert carries the new values
+            result = db.update(tableName, values,
+                appendStatusIn(selection, STATUS_INSERTED, STATUS_INSERTING),
+                appendStatusArgs(selectionArgs, STATUS_INSERTED, STATUS_INSERTING));
+          }
+          values.put(SYNC_TABLE_COLUMN_STATUS, STATUS_UPDATED);
+          int marked = db.update(tableName, values,
+              appendStatusNotIn(selection, STATUS_INSERTED, STATUS_INSERTING, STATUS_DELETED, STATUS_DELETING),
+              appendStatusArgs(selectionArgs, STATUS_INSERTED, STATUS_INSERTING, STATUS_DELETED, STATUS_DELETING));
+          db.setTransactionSuccessful();
+          return touch ? 0 : result + marked;
+        } finally {
+          db.endTransaction();
+        }
+      }
+      case 2:
+        values.put(SYNC_TABLE_COLUMN_STATUS, STATUS_SYNCED);
+        return db.update(tableName, values, selection, selectionArgs);
+      case 3:
+        // Restricts the reset to rows in status 4 or 5. For example, "id=?" with args [x] becomes
+        // "(id=?) AND (sync_status IN (?,?))" with args [x, "4", "5"].
+        selection = appendStatusIn(selection, STATUS_INSERTING, STATUS_UPDATING);
+        selectionArgs = appendStatusArgs(selectionArgs, STATUS_INSERTING, STATUS_UPDATING);
+        values.put(SYNC_TABLE_COLUMN_STATUS, STATUS_SYNCED);
+        return db.update(tableName, values, selection, selectionArgs);
+      default:
+        // Plain update
+        return db.update(tableName, values, selection, selectionArgs);
+    }
+  }
+
+  /**
+   * Operation 1 returns the sum of rows deleted and rows marked 3. Rows already in status 3 or 6
+   * are left alone and not counted. Operation 3 deletes only matching rows in status 6.
+   */
+  public static int deleteSynced(int operation, SQLiteDatabase db, String tableName, String selection, String[] selectionArgs) {
+
+    switch (operation) {
+      case 1: {
+        // Remove matching rows in status 1 or 4, set status 3 on the remaining
+        // matching rows that are not deleted yet
+        ContentValues values = new ContentValues();
+        values.put(SYNC_TABLE_COLUMN_STATUS, STATUS_DELETED);
+        try {
+          db.beginTransaction();
+          // Deleting first removes the status 1 and 4 rows, so the update that follows marks only
+          // the rest. In the reverse order, those rows would become 3 and escape the delete.
+          int result = db.delete(tableName,
+              appendStatusIn(selection, STATUS_INSERTED, STATUS_INSERTING),
+              appendStatusArgs(selectionArgs, STATUS_INSERTED, STATUS_INSERTING));
+          result += db.update(tableName, values,
+              appendStatusNotIn(selection, STATUS_DELETED, STATUS_DELETING),
+              appendStatusArgs(selectionArgs, STATUS_DELETED, STATUS_DELETING));
           db.setTransactionSuccessful();
           return result;
         } finally {
           db.endTransaction();
         }
       }
-      case 2:
-        values.put(SYNC_TABLE_COLUMN_STATUS, 0);
-        return db.update(tableName, values, selection, selectionArgs);
-      case 3:
-        // Restricts the reset to rows in status 4 or 5. For example, "id=?" with args [x] becomes
-        // "(id=?) AND (sync_status IN (?,?))" with args [x, "4", "5"].
-        selection = appendSelection(selection, SYNC_TABLE_COLUMN_STATUS + " IN (?,?)");
-        selectionArgs = appendSelectionArgs(selectionArgs, Integer.toString(4),
-            Integer.toString(5));
-        values.put(SYNC_TABLE_COLUMN_STATUS, 0);
-        return db.update(tableName, values, selection, selectionArgs);
-      default:
-        // Plain update
-        return db.update(tableName, values, selection, selectionArgs);
-    }
-  }
-
-  /**
-   * Operation 1 returns the sum of rows deleted and rows marked 3. Operation 3 deletes only
-   * matching rows in status 6.
-   */
-  public static int deleteSynced(int operation, SQLiteDatabase db, String tableName, String selection, String[] selectionArgs) {
-
-    switch (operation) {
-      case 1: {
-        // Remove matching rows in status 1 or 4, set status 3 on the remaining
-        // matching rows
-        ContentValues values = new ContentValues();
-        values.put(SYNC_TABLE_COLUMN_STATUS, 3);
-        String syncSelection = appendSelection(selection, SYNC_TABLE_COLUMN_STATUS + " IN (?,?)");
-        String[] syncSelectionArgs = appendSelectionArgs(selectionArgs, Integer.toString(1),
-            Integer.toString(4));
-        try {
-          db.beginTransaction();
-          // Deleting first removes the status 1 and 4 rows, so the unfiltered update that follows
-          // marks only the rest. In the reverse order, those rows would become 3 and escape the
-          // delete.
-          int result = db.delete(tableName, syncSelection, syncSelectionArgs);
-          result += db.update(tableName, values, selection, selectionArgs);
-          db.setTransactionSuccessful();
-          return result;
-        } finally {
-          db.endTransaction();
-        }
-      }
       case 3:
         selection = appendSelection(selection, SYNC_TABLE_COLUMN_STATUS + "=?");
-        selectionArgs = appendSelectionArgs(selectionArgs, Integer.toString(6));
+        selectionArgs = appendStatusArgs(selectionArgs, STATUS_DELETING);
         return db.delete(tableName, selection, selectionArgs);
       default:
         // Plain delete
@@ -140,24 +158,23 @@
 
     // Operation 1 hides rows in status 3 or 6.
     if (operation == 1) {
-      selection = appendSelection(selection, SYNC_TABLE_COLUMN_STATUS + " NOT IN (?,?)");
-      selectionArgs = appendSelectionArgs(selectionArgs, Integer.toString(3),
-          Integer.toString(6));
+      selection = appendStatusNotIn(selection, STATUS_DELETED, STATUS_DELETING);
+      selectionArgs = appendStatusArgs(selectionArgs, STATUS_DELETED, STATUS_DELETING);
     }
 
     // Rows in either status are returned and then moved to the new status
     switch (operation) {
       case 4:
-        oldStatus = 1;
-        newStatus = 4;
+        oldStatus = STATUS_INSERTED;
+        newStatus = STATUS_INSERTING;
         break;
       case 5:
-        oldStatus = 2;
-        newStatus = 5;
+        oldStatus = STATUS_UPDATED;
+        newStatus = STATUS_UPDATING;
         break;
       case 6:
-        oldStatus = 3;
-        newStatus = 6;
+        oldStatus = STATUS_DELETED;
+        newStatus = STATUS_DELETING;
         break;
       default:
     }
@@ -168,8 +185,8 @@
 
     if (inTransaction) {
       // Matching both statuses means rows already advanced by an earlier query are returned again.
-      selection = appendSelection(selection, SYNC_TABLE_COLUMN_STATUS + " IN (?,?)");
-      selectionArgs = appendSelectionArgs(selectionArgs, Integer.toString(oldStatus), Integer.toString(newStatus));
+      selection = appendStatusIn(selection, oldStatus, newStatus);
+      selectionArgs = appendStatusArgs(selectionArgs, oldStatus, newStatus);
     }
 
     try {
@@ -218,6 +235,34 @@
     return "(" + currentSelection + ") AND (" + newClause + ")";
   }
 
+  /**
+   * Narrows the selection to rows in one of the statuses. Pass the same statuses to
+   * appendStatusArgs for the matching args.
+   */
+  private static String appendStatusIn(String selection, int... statuses) {
+    return appendSelection(selection, SYNC_TABLE_COLUMN_STATUS + " IN (" + placeholders(statuses.length) + ")");
+  }
+
+  private static String appendStatusNotIn(String selection, int... statuses) {
+    return appendSelection(selection, SYNC_TABLE_COLUMN_STATUS + " NOT IN (" + placeholders(statuses.length) + ")");
+  }
+
+  private static String[] appendStatusArgs(String[] selectionArgs, int... statuses) {
+    String[] statusArgs = new String[statuses.length];
+    for (int i = 0; i < statuses.length; i++) {
+      statusArgs[i] = Integer.toString(statuses[i]);
+    }
+    return appendSelectionArgs(selectionArgs, statusArgs);
+  }
+
+  private static String placeholders(int count) {
+    StringBuilder marks = new StringBuilder("?");
+    for (int i = 1; i < count; i++) {
+      marks.append(",?");
+    }
+    return marks.toString();
+  }
+
   public static void assertLuidExists(ContentValues values) {
     // Fails on a missing, null or empty luid. getAsString turns a numeric luid into text, so
     // numbers pass.
